The list encoding in ByteArrayHelper accepts only Integer, Long and String. A list holding a byte array is refused with an UnsupportedOperationException, even though the class can already store byte arrays one at a time. Booleans and doubles cannot be stored at all, so callers must turn flags into four-byte ints.

Please let lists carry Boolean, Double and byte[] values both ways, with matching single-value methods for booleans and doubles. Reading must report the right length so that fields which follow still line up. Bytes produced for the existing types must not change, and other types must still be refused.

The list form of write picks an encoder by the runtime type of each element. After the Long and String branches it falls straight into an else that throws UnsupportedOperationException with "Cannot encode class : " and the class name. The list form of read does the same with the Class objects it receives. So the set of types a record can hold is fixed by these two chains, and anything outside it stops the call.

The gap is plainest for byte arrays. The class already has writeByteArray and readByteArray, and a test stores the bytes 1, 2, 3 with them, gets 7 back as the size and reads the same three bytes again. That format is settled: a four-byte length, then the data. Only the list methods do not know about it, so a caller with a mixed record has to leave the list form and keep the offsets by hand.

Booleans are a different case, because there is no encoder for them at all. RemoteFile shows the cost: its size calculation counts three ints for the file system, the access rights and isDir, so a plain flag takes four bytes and is probably converted in both directions by the caller. Doubles have no route either, short of a caller taking the bits out itself and passing them as a Long.

I want both chains to grow together. A type that can be written but not read back is of little use, and the two sides have to agree on the width of each field. I therefore give boolean and double their own write and read methods, in the shape of the existing pairs, and let the list branches call them. Code that works at explicit positions gets the same support as code that passes a list.

Another way would be to put a type tag in front of each element, so that read could work without the Class array. I reject that because it changes the bytes of every list, and RemoteFile encodes through these very methods. Whatever it sends or keeps would stop matching. The layout stays untagged, and the reader goes on naming the types in order.

For a boolean I use one byte, 1 for true and 0 for false. On reading, any non-zero byte counts as true, which is the usual tolerant reading and leaves no third outcome to handle. writeBoolean checks the room before it stores anything and throws IndexOutOfBoundsException with a message in the wording the class uses for its other values, so a full buffer is reported in a familiar way.

For a double I go through Double.doubleToLongBits and writeLong, and come back through readLong and Double.longBitsToDouble. This reuses the long layout instead of defining a second eight-byte one. Negative zero and the infinities survive. Every NaN is written with the same canonical bits, which I find acceptable since a caller can only ask whether the value is NaN. One small side effect is that a buffer too short for a double is probably reported with the text for a long.

Take a list of Integer 7 and the byte array 1, 2, 3, written at position 0. Today the Integer is accepted, and then the array reaches the else and the call throws "Cannot encode class : [B". With the new branch the array goes to writeByteArray. The buffer holds 7, 0, 0, 0, then 3, 0, 0, 0, then 1, 2, 3, and the call returns 4 plus 7, which is 11.

Reading that back with Integer.class and byte[].class has to step over the same 11 bytes. readByteArray returns only the content, not its encoded size, so the branch computes the step as the array length plus BYTE_ARRAY_OFFSET, here 3 plus 4. Forgetting the prefix would be the easy mistake, because the array itself would still be right and only the next field would be read from the wrong place.

A second example is Boolean.TRUE followed by Double 1.5. At present the first element already throws, naming java.lang.Boolean. Afterwards the boolean gives a single byte 1. The bits of 1.5 are 0x3FF8000000000000, so with the low byte first the double gives six zero bytes, then 0xF8 and 0x3F. The call returns 9, and reading with Boolean.class and Double.class gives true, 1.5 and a length of 9.

The order and form of the tests in read need care. The chain uses isAssignableFrom, so a broad type such as Number.class or Object.class is probably taken by the Integer branch already. I place the new branches after String so that this stays as it is. For byte arrays I compare with == instead. Arrays implement Cloneable, so isAssignableFrom would make Cloneable.class suddenly mean a byte array, where today it should end in the exception.

The else in both chains stays, with its text, so a Float, a Short or an int array is still refused. What a caller can notice is that Boolean, Double and byte[] no longer end there. Code that relies on the exception for one of those three would behave differently. That seems unlikely, but tests that pick an unsupported type as their example still have to be checked.

There is one trap for users. A flag that an existing record stores as an int must still be read with Integer.class. Asking for Boolean.class there would give a plausible value but advance by one byte instead of four, and every later field would be wrong. For that reason I leave existing records alone. I also use the empty documentation on write, and the opening sentence on read, to state which types are supported.

A test should write a list with all six types at a non-zero position, with an Integer last, and check that the trailing Integer comes back and that the written and read lengths are equal. The array element needs assertArrayEquals, since list equality compares arrays by identity. I would also pin the exact bytes for true and 1.5, an empty array taking four bytes, a boolean in the last free byte and one just past it, and the refusal of Cloneable.class on reading.

@@ -18,6 +18,12 @@
      */
     public final static int INT_BYTE_COUNT = 4;
     public final static int LONG_BYTE_COUNT = 8;
+    /**
+     * A boolean takes one byte, 1 for true and 0 for false. A double is stored as the long that
+     * holds its IEEE 754 bits.
+     */
+    public final static int BOOLEAN_BYTE_COUNT = 1;
+    public final static int DOUBLE_BYTE_COUNT = LONG_BYTE_COUNT;
     
     public final static String STRING_CHAR_NAME = "us-ascii";
     
@@ -91,11 +97,15 @@
 	
 	/**
 	 * 
-	 * @param buffer
-	 * @param pos
-	 * @param list
-	 * @return
-	 * @throws UnsupportedOperationException
+	 * Encode les objets d'une liste les uns à la suite des autres dans le tableau d'octets. Les types
+	 * pris en charge sont Integer, Long, String, Boolean, Double et byte[].
+	 * 
+	 * @param buffer Le buffer dans le quel on encode la liste
+	 * @param pos La position à laquelle il faut encoder le premier objet
+	 * @param list la liste des objets à encoder
+	 * 
+	 * @return le nombre de bytes occupés par toute la liste
+	 * @throws UnsupportedOperationException lorsqu'un objet de la liste est d'un autre type
 	 */
 	public static int write(byte[] buffer, int pos, List list) throws UnsupportedOperationException {
 	    // Each element is written right after the previous one; the return value is the total
@@ -117,6 +127,15 @@
 	        else if (o instanceof String) {
 	            off = writeString(buffer, wPos, (String) o);
 	        }
+	        else if (o instanceof Boolean) {
+	            off = writeBoolean(buffer, wPos, ((Boolean) o).booleanValue());
+	        }
+	        else if (o instanceof Double) {
+	            off = writeDouble(buffer, wPos, ((Double) o).doubleValue());
+	        }
+	        else if (o instanceof byte[]) {
+	            off = writeByteArray(buffer, wPos, (byte[]) o);
+	        }
 	        else throw new UnsupportedOperationException("Cannot encode class : " + o.getClass().getName());
 	        len += off;
 	        wPos += off;
@@ -256,6 +275,37 @@
 	}	
 	
 	/**
+	 * Encode un boolean dans le tableau d'octets
+	 * 
+	 * @param buffer Le buffer dans le quel on encode le boolean
+	 * @param pos La position à laquelle il faut l'encoder
+	 * @param value le boolean à encoder
+	 * 
+	 * @return le nombre de bytes occupés par le boolean
+	 */
+	public static int writeBoolean(byte[] buffer, int pos, boolean value) {
+		if (buffer.length < pos + BOOLEAN_BYTE_COUNT)
+			throw new IndexOutOfBoundsException("buffer too small (" + buffer.length + ") for storing boolean at :" + pos);
+		
+		buffer[pos] = (byte) (value ? 1 : 0);
+		return BOOLEAN_BYTE_COUNT;
+	}
+	
+	/**
+	 * Encode un double dans le tableau d'octets
+	 * 
+	 * @param buffer Le buffer dans le quel on encode le double
+	 * @param pos La position à laquelle il faut l'encoder
+	 * @param value le double à encoder
+	 * 
+	 * @return le nombre de bytes occupés par le double
+	 */
+	public static int writeDouble(byte[] buffer, int pos, double value) {
+		// doubleToLongBits gives every NaN the same bits, so equal values give equal bytes.
+		return writeLong(buffer, pos, Double.doubleToLongBits(value));
+	}
+	
+	/**
 	 * Lit un int depuis la position donnée du tableau
 	 * 
 	 * @param buffer Le buffer contenant l'objet à lire
@@ -374,7 +424,32 @@
 	
 	
 	/**
-	 * Lit une liste d'objet. Ceux-ci sont contenus dans Class. C'est-à_dire que pour chaque classe
+	 * Lit un boolean depuis la position donnée du tableau
+	 * 
+	 * @param buffer Le buffer contenant le boolean à lire
+	 * @param pos La position de lecture
+	 * 
+	 * @return false si l'octet lu vaut 0, true sinon
+	 */
+	public static boolean readBoolean(byte[] buffer, int pos) {
+		return buffer[pos] != 0;
+	}
+	
+	/**
+	 * Lit un double depuis la position donnée du tableau
+	 * 
+	 * @param buffer Le buffer contenant le double à lire
+	 * @param pos La position de lecture
+	 * 
+	 * @return le double lu
+	 */
+	public static double readDouble(byte[] buffer, int pos) {
+		return Double.longBitsToDouble(readLong(buffer, pos));
+	}
+	
+	/**
+	 * Lit une liste d'objet (Integer, Long, String, Boolean, Double ou byte[]).
+	 * Ceux-ci sont contenus dans Class. C'est-à_dire que pour chaque classe
 	 * contenue dans le tableau, on instancie l'objet équivalent, on le renseigne avec les valeurs du
 	 * buffer (s'il y est encodé) et on le place à la suite dans la liste. L'ordre d'apparaitre des objets
 	 * dans la liste est donc le même que dans le buffer si celui-ci est encodé normallement.
@@ -413,6 +488,23 @@
 	            off = ret.length;
 	            result.add(ret.string);
 	        }
+	        else if (c.isAssignableFrom(Boolean.class)) {
+	            boolean ret = readBoolean(buffer, rPos);
+	            off = BOOLEAN_BYTE_COUNT;
+	            result.add(Boolean.valueOf(ret));
+	        }
+	        else if (c.isAssignableFrom(Double.class)) {
+	            double ret = readDouble(buffer, rPos);
+	            off = DOUBLE_BYTE_COUNT;
+	            result.add(new Double(ret));
+	        }
+	        else if (c == byte[].class) {
+	            // An exact comparison, because arrays are Cloneable and isAssignableFrom would
+	            // also accept Cloneable.class here.
+	            byte[] ret = readByteArray(buffer, rPos);
+	            off = ret.length + BYTE_ARRAY_OFFSET;
+	            result.add(ret);
+	        }
 		else throw new UnsupportedOperationException("Cannot encode class : " + c.getName());	        
 	        rPos += off;
 	        len += off;
